When the gift-product preview layout lacks both required children, binding fails with an error that names only the RecyclerView. Whoever fixes that then hits a second failure for the missing tip TextView. The error should name every missing view at once so a broken layout can be fixed in one pass. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the two lookups inside the labelled `missingId` block. It assigns `id` before each `findViewById` and breaks out as soon as one comes back null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The inline comment already admits the consequence: if both views are missing, `id` still holds `rv_gift_content` and only that one is reported. The tip view is never even looked up in that case. Someone debugging a layout that dropped both views sees one name, fixes it, rebuilds and only then learns about the second.

The labelled-break structure is built around reporting one id, so extending it to collect several would mean tracking extra state across breaks. That reads worse than doing both lookups up front. `findViewById` has no side effects, so I resolve both children first. If both are present, `bind` returns the holder exactly as before. Otherwise it builds the message from whichever ones are null, in the same lookup order as today: `rv_gift_content` first, then `tv_gift_count_tip`. I keep the cast of `rootView` to `LinearLayout` as the first statement. A non-LinearLayout root therefore still fails with `ClassCastException` before any lookup, which the current comment promises.

The message text is the part callers and tests might match on, so I preserve it for the single-view case. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by one resource name, identical to now. Only when both are missing does the prefix become the plural "Missing required views with IDs: ", followed by the two names separated by ", ". The exception type stays `NullPointerException`. `inflate` is untouched and still reaches all of this through `bind(root)`. The class header comment says `bind` throws with the first missing resource name. After the change that is no longer true, so I update that sentence to say every missing resource is named in lookup order.

Two examples, with names as `getResourceName` would probably render them for this app's package. If only the tip is missing, the current code throws "Missing required view with ID: com.lorrorex.courser:id/tv_gift_count_tip", and so will the new code. If both are missing, the current code throws "Missing required view with ID: com.lorrorex.courser:id/rv_gift_content". The new code throws "Missing required views with IDs: com.lorrorex.courser:id/rv_gift_content, com.lorrorex.courser:id/tv_gift_count_tip".

A test should pin down four cases. With both children present, it should check that the holder's fields are the found views and that `contentLayout` is the same object as `getRoot()`. With only the RecyclerView missing, and with only the tip missing, it should check the unchanged singular message. With both missing, it should check the plural message with both names in lookup order. A root that is not a LinearLayout should still raise `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Wraps the view_preview_joined_gift_product layout: a LinearLayout root, a RecyclerView and a
  * TextView tip. inflate builds the tree and bind resolves the two children by id. bind returns the
- * holder only if both exist, and otherwise throws with the first missing resource name.
+ * holder only if both exist, and otherwise throws naming every missing resource, in lookup order.
  * contentLayout is the root view itself, so it and getRoot() refer to the same LinearLayout.
  */
 package com.lorrorex.courser.binding;
@@ -69,31 +69,34 @@
 
   @NonNull
   public static ViewPreviewJoinedGiftProductBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // This cast runs before any id is assigned. A root that is not a LinearLayout therefore
-      // throws ClassCastException before either lookup, and id is never read on that path.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // This cast runs before any lookup. A root that is not a LinearLayout therefore throws
+    // ClassCastException before either child is resolved.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.rv_gift_content;
-      RecyclerView giftContent = rootView.findViewById(id);
-      if (giftContent == null) {
-        break missingId;
-      }
-
-      // The tip TextView is checked after the RecyclerView. If both are missing, id still holds
-      // rv_gift_content when the block is left, so only that id is reported.
-      id = R.id.tv_gift_count_tip;
-      TextView giftCountTip = rootView.findViewById(id);
-      if (giftCountTip == null) {
-        break missingId;
-      }
-
+    RecyclerView giftContent = rootView.findViewById(R.id.rv_gift_content);
+    TextView giftCountTip = rootView.findViewById(R.id.tv_gift_count_tip);
+    if (giftContent != null && giftCountTip != null) {
       return new ViewPreviewJoinedGiftProductBinding((LinearLayout) rootView, contentLayout,
           giftContent, giftCountTip);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every missing child is named, in lookup order, so a layout lacking both views is reported
+    // in one pass. A single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (giftContent == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.rv_gift_content));
+      missingCount++;
+    }
+    if (giftCountTip == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_gift_count_tip));
+      missingCount++;
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
